Today a tap anywhere in the content of HelpFooter, including its title and body text, runs onClick. The link line has no click of its own, although accessibility announces it as a button. In a scrolling screen, someone who only touches the explanatory text can be sent to the help page by accident. Callers should be able to choose that only the link line reacts to taps, and in that case the link should also be the element that accessibility services can activate. Existing calls must compile and behave as they do now.

HelpFooter has a single click target. The Column's modifier chain ends with clickable { onClick() }, placed after the background and both padding calls, so every point inside the padded content runs the caller's onClick. The link line is drawn and announced as the thing to press, but its own modifier only has a testTag, the clearAndSetSemantics block and an alignment. A caller who wants only the link to react has no way to ask for that, because the caller's modifier is applied outside the footer and cannot move the inner clickable.

The two behaviours suit different screens. A large target is convenient when the footer stands alone, and it is what every present caller gets. Where the footer ends a long page, the title and body are text that people read and touch while scrolling, and opening the help page from there is a surprise. So I keep the present behaviour as the default and add a choice, rather than changing what a tap on the text does for everyone.

I express the choice as a small enum, HelpFooterClickArea, with the values Content and Link. A Boolean parameter would also work, but a bare true or false at the call site would not say which area it refers to. I leave out a third value that would cover the coloured padding as well. The need here is a smaller target, and a bigger one would be a separate decision.

Where the new parameter goes matters for compatibility. The present signature is modifier followed by onClick, and onClick is last, so it can be passed as a trailing lambda. A new parameter after onClick would break the trailing-lambda form, and one between the two would break calls that pass both arguments by position. I therefore leave the present signature alone and add an overload whose first parameter, clickArea, has no default value. A call such as HelpFooter { openHelp() } can then only resolve to the existing function, which forwards to the overload with HelpFooterClickArea.Content.

Inside the overload I derive two modifiers from clickArea, one for the Column and one for the link. For either value, exactly one of them carries clickable and the other is the empty Modifier. Both come from a when over the enum, with no else branch, so a value added later forces a decision at compile time in both places. The alternative is to keep the Column clickable and ignore presses that land outside the link, but that would still show a press indication over the whole content and still expose the Column as clickable to accessibility.

For Content, the Column gets its clickable at the same point in the chain as today, after the background and the two padding calls. The touch area therefore still leaves out the 16dp sides, the 24dp top and the 36dp bottom. The link receives an empty Modifier through then, which adds nothing to its chain, so its tag, role and state description are the same as before.

For Link, the position of the clickable within the link's chain is the delicate part. clearAndSetSemantics discards semantics set further along the chain on the same element and keeps those set before it. The testTag already relies on this by coming first. If I put the clickable after that block, touch would still work, but its click action would be wiped from the semantics, and a screen reader would announce a button it could not activate. So I place the link's click modifier between testTag and clearAndSetSemantics, and a comment there records why.

Two taps show the difference. A tap in the middle of the title runs onClick once under the present code, and it still does with Content, but with Link it does nothing. A tap on the link text runs onClick once in all three cases, because either the Column or the link itself handles it. A tap at the outer edge of the 24dp top padding runs nothing today, and that stays so for both values.

The link line is short and probably lower than the recommended minimum touch height. Compose can extend the touch bounds of a small clickable beyond its layout bounds, so I add no extra padding to the link, which would shift the footer's appearance. It does mean that a tap in the gap just above the link may still count as a link tap. I accept that, since it helps people hit the target and is standard Compose behaviour.

The hint announced for the link, built from the link string and the fixed suffix about a new tab, stays as it is for both values. It describes what happens after activation, not where the tap has to land, so the choice of area gives no reason to alter it. The role stays Role.Button as well, and with Link that role finally belongs to the element that holds the click.

Tests should pin down both values through the link's tag, which is the resolved link string. With Content, clicking the title and clicking the link should each call the handler once. With Link, clicking the title or the body should leave the handler uncalled, clicking the tagged node should call it once, and that node should expose a click action alongside its button role and state description. The click-action check is the important one, since it would catch someone moving the modifier below clearAndSetSemantics. A call without clickArea should behave like Content.

A few comments need to follow the code. The opening comment says that the whole block runs onClick, which becomes only the default, and the comment on modifier order describes a clickable that is now conditional. I also add a second preview that uses Link. It should look identical to the existing one at rest, but in an interactive preview it lets a maintainer try where the footer reacts to presses.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-width footer of three left-aligned white text lines (title, body, link) on a
- * coloured background. The whole block, not only the link, runs the caller's onClick. The link
- * line has its own accessibility node, announced as a button with a new-tab hint, while the other
- * lines keep their default semantics.
+ * coloured background. By default the whole block, not only the link, runs the caller's onClick; a
+ * caller can limit clicks to the link line instead. The link line has its own accessibility node,
+ * announced as a button with a new-tab hint, while the other lines keep their default semantics.
  */
 package uk.co.alviro.library_compose_widgets.composables.other
 
@@ -39,6 +39,23 @@
 import uk.co.alviro.library_compose_widgets.composables.text.display.StyleableText
 
 /**
+ * The part of a HelpFooter that reacts to taps.
+ */
+enum class HelpFooterClickArea {
+    /**
+     * The title, the body, the link and the space between them. The footer's own padding does not
+     * react.
+     */
+    Content,
+
+    /**
+     * The link line alone. Taps on the title or the body do nothing, so the text can be touched
+     * while scrolling without leaving the screen.
+     */
+    Link
+}
+
+/**
  * onClick runs for taps anywhere in the padded content area. The caller's modifier starts the
  * chain, so anything it adds (such as padding) sits outside the footer's background and touch
  * area.
@@ -48,13 +65,39 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    HelpFooter(
+        clickArea = HelpFooterClickArea.Content,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Footer whose clickArea decides which part of it runs onClick. The look of the footer at rest is
+ * the same for every value. The caller's modifier is applied as in the overload without clickArea.
+ */
+@Composable
+fun HelpFooter(
+    clickArea: HelpFooterClickArea,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     // The hint reuses the same resolved link string that the link displays, so changing that
     // resource changes both; the suffix is fixed text appended after it.
     val stateDesc = "${stringResource(Strings.helpFooterLink)} link opens in a new tab"
+    // Exactly one of these two carries the click; the other is an empty Modifier.
+    val contentClickModifier: Modifier = when (clickArea) {
+        HelpFooterClickArea.Content -> Modifier.clickable { onClick() }
+        HelpFooterClickArea.Link -> Modifier
+    }
+    val linkClickModifier: Modifier = when (clickArea) {
+        HelpFooterClickArea.Content -> Modifier
+        HelpFooterClickArea.Link -> Modifier.clickable { onClick() }
+    }
     // Modifier order matters here. The background comes before both paddings, so the colour fills
-    // the padded area. Clickable comes after them, so its touch area excludes the 16dp sides, 24dp
-    // top and 36dp bottom. mergeDescendants = false keeps each text line a separate accessibility
-    // node.
+    // the padded area. The content click comes after them, so when it is active its touch area
+    // excludes the 16dp sides, 24dp top and 36dp bottom. mergeDescendants = false keeps each text
+    // line a separate accessibility node.
     Column(
         modifier = modifier
             .semantics(mergeDescendants = false) {}
@@ -63,7 +106,7 @@
             .background(colorResource(Colors.helpFooterBackground))
             .padding(horizontal = 16.dp)
             .padding(top = 24.dp, bottom = 36.dp)
-            .clickable { onClick() }
+            .then(contentClickModifier)
     ) {
         // Title and body each add 8dp below; the link adds none, so its bottom spacing comes from
         // the Column's 36dp.
@@ -100,6 +143,9 @@
             ),
             modifier = Modifier
                 .testTag(stringResource(Strings.helpFooterLink))
+                // The link click must stay before clearAndSetSemantics, which would otherwise
+                // discard its click action and leave a button that cannot be activated
+                .then(linkClickModifier)
                 // Accessibility replaces the link's own semantics with a button and the new-tab hint
                 .clearAndSetSemantics {
                     role = Role.Button
@@ -124,3 +170,16 @@
         onClick = {}
     )
 }
+
+/**
+ * Preview with clicks limited to the link line. At rest it looks the same as the default preview;
+ * the difference shows when it is pressed in interactive mode.
+ */
+@Preview
+@Composable
+fun HelpFooterLinkClickAreaPreview() {
+    HelpFooter(
+        clickArea = HelpFooterClickArea.Link,
+        onClick = {}
+    )
+}
